Resolving an output format from user text is stricter than it should be. Today only a format's exact name or its single extension is accepted, so common spellings such as "jpg", "tif" or "htm" are rejected as unknown, and so are ".pdf" or " pdf ". There is also no way to work out the format from an output file's name. Please make format resolution accept the usual alternative extensions, ignore surrounding whitespace and a leading dot, and infer a format from a file path's extension. Unknown text must still fail with the same message, and the PNG/FINGERPRINT ambiguity must keep resolving to PNG.

The nested OutputFormat enum gives each constant exactly one extension string, and fromString walks values() in declaration order. For each constant it compares the input case-insensitively with name() and with extension, and otherwise throws IllegalArgumentException with "Unknown output format: " followed by the input. Apart from the enum's implicit valueOf, that is the only way any text becomes a format, and because the method carries @JsonCreator it is also how Jackson turns a JSON value into an OutputFormat.

The weakness is how narrow this matching is. JPEG's extension is "jpeg", so "jpg", by far the more common spelling, falls through every comparison and throws; the existing comment even gives "jpg" as its example of unmatched text. TIFF accepts "tiff" but not "tif", and HTML accepts "html" but not "htm". Any text that looks like a file extension with a dot, such as ".pdf", or that has stray whitespace around it, also fails, because equalsIgnoreCase compares the raw string. One caller passes something named logoPath straight into fromString, so text taken from file names probably already reaches this method, which makes these rejections more than theoretical.

I want each constant to carry a list of alternative extensions next to its primary one. The constructor becomes OutputFormat(String extension, String... aliases), keeps the primary extension exactly as it is, and stores the aliases as an unmodifiable list built from the varargs array. Because varargs may be empty, the constants without aliases, PDF, PNG, AUDIO, MSG, EML, FINGERPRINT and TEXT, need no change to their declarations. JPEG gets "jpg", HTML gets "htm" and TIFF gets "tif". I leave AUDIO alone: "wav" is the form people actually write, and I do not want to add spellings that nobody asked for.

I considered simply changing JPEG's primary extension to "jpg", but getExtension is public and other code probably builds file names from it, so changing its return value would quietly rename output files. A separate alias list widens what is accepted without changing any value that is already returned. A public getAliases exposes the list read-only, so callers that enumerate extensions can see the same set fromString accepts.

The aliases must never make a text ambiguous. None of "jpg", "htm" or "tif" equals any constant's name or primary extension, and none repeats another alias, so every accepted text still maps to exactly one constant, apart from the existing "png" case. FINGERPRINT deliberately gets no alias. It shares "png" with PNG, and because PNG is declared first, "png" keeps resolving to PNG. I update the FINGERPRINT comment to say this also holds for paths ending in ".png".

Before matching, fromString normalizes the input. A private normalize helper trims it and removes one leading dot, and returns null for null input or for text that ends up empty. The loop runs only when there is something to match, and every failure still throws the same message built from the original format argument, not the normalized text. Callers that inspect the message, or users who read it, therefore still see what they typed, and null still produces IllegalArgumentException with "Unknown output format: null", as it does today.

The per-constant comparison moves into a private matches method that checks name(), then extension, then each alias. This keeps the order the old comment describes within each constant, and the constants are still tried in declaration order, so "png" resolves to PNG for the same reason it does now.

For inference from a file, I add a public static fromPath(Path). It takes the path's file name, finds the last dot and hands the text after it to fromString, so all normalization and alias handling stay in one place. It throws IllegalArgumentException with "Cannot determine output format from path: " followed by the path when there is nothing usable: a null path, a path with no file name such as a filesystem root, a name without any dot, a name whose only dot is its first character, and a name ending in a dot. I treat ".png" as having no extension because a leading-dot name is conventionally a hidden file, not an extension. An extension that is present but unknown falls through to fromString's own message. Path is already imported, so only Arrays, Collections and List are new imports.

Some examples. With today's code, fromString("jpg") throws "Unknown output format: jpg"; afterwards it returns JPEG. fromString(" .PDF ") throws "Unknown output format:  .PDF " today; afterwards it trims to ".PDF", drops the dot, matches PDF's name case-insensitively and returns PDF. fromString("png") returns PNG in both versions, and fromString("fingerprint") returns FINGERPRINT in both. fromString("gif") throws the same message before and after. fromPath(Paths.get("out", "scan.TIF")) returns TIFF, and fromPath(Paths.get("README")) throws the path message.

Blank input deserves a check. Today "" and "   " reach the loop and match nothing, because every name and extension is non-empty. With normalization, "   " and "." reduce to nothing, and normalize returns null so that the loop is skipped. The result is the same exception with the same message, but it no longer depends on how an empty string compares against the constants.

JSON input is affected because the @JsonCreator stays on fromString. A payload with "outputFormat": "jpg" used to fail deserialization and will now yield JPEG. This only widens what is accepted: every value that deserialized before still produces the same constant. Serialization of the enum is probably still by name, since nothing here annotates a value method, so stored or sent documents do not change shape. GenerationRequest's fields, constructor, equality and requiresTemplate are untouched, and callers comparing getOutputFormat() against constants, or passing OutputFormat values to the constructor, behave exactly as before.

Two comments need updating so they stay true. The file header says OutputFormat resolves text by name or file extension, and it now also accepts aliases, tolerates whitespace and a leading dot, and infers formats from paths. The comment on the constants says each one carries the extension used for matching, and it should now describe the primary extension and the alias list, along with the no-collision guarantee. The fromString comment loses "jpg" as its unmatched example, since that now resolves, and gains "gif" instead.

Tests should pin down several things. Each alias resolves to its constant in any case. Primary extensions and names still resolve as before. "png" and ".png" give PNG while "fingerprint" gives FINGERPRINT. Whitespace and a single leading dot are ignored, but "..pdf" is still rejected. Null, blank text and "." throw with the original text in the message. getAliases is unmodifiable and empty for PDF. getExtension is unchanged for every constant. fromPath covers upper-case extensions, multi-dot names like "a.tar.tif", hidden-file names, trailing dots, names without a dot, and unknown extensions. A Jackson round trip should show that "jpg" deserializes to JPEG.

@@ -4,7 +4,8 @@
  * empty. The constructor enforces non-null paths and format, except that the template may be null
  * for formats that need none. Filters are copied in and out, while the configuration map is handed
  * out live, so callers fill it after construction. OutputFormat resolves user text to a format by
- * its name or file extension.
+ * its name, its primary file extension or one of its alternative extensions, ignoring surrounding
+ * whitespace and a leading dot, and can also infer a format from the extension of a file path.
  */
 package com.evnetia.gritmold.core.model;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -153,27 +157,32 @@
      */
     public enum OutputFormat {
         /**
-         * Each constant carries the file extension used when the format is matched by extension in
-         * fromString.
+         * Each constant carries its primary file extension, returned by getExtension, and may carry
+         * alternative extensions that fromString also accepts, such as "jpg" for JPEG. No alias
+         * equals any constant's name or primary extension, or another alias, so every accepted
+         * text keeps a single meaning apart from the shared "png" described below.
          */
         PDF("pdf"),
         PNG("png"),
-        JPEG("jpeg"),
-        HTML("html"),
+        JPEG("jpeg", "jpg"),
+        HTML("html", "htm"),
         AUDIO("wav"),
         MSG("msg"),
         EML("eml"),
-        TIFF("tiff"),
-        /**
-         * FINGERPRINT shares the "png" extension with PNG, so it can only be resolved by its name.
+        TIFF("tiff", "tif"),
+        /**
+         * FINGERPRINT shares the "png" extension with PNG and has no aliases, so it can only be
+         * resolved by its name; text or a path ending in "png" always resolves to PNG.
          */
         FINGERPRINT("png"),
         TEXT("txt");
         
         private final String extension;
-        
-        OutputFormat(String extension) {
+        private final List<String> aliases;
+        
+        OutputFormat(String extension, String... aliases) {
             this.extension = extension;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
         
         public String getExtension() {
@@ -181,19 +190,82 @@
         }
         
         /**
-         * Matches case-insensitively against each constant's name, then its extension, in
-         * declaration order. "WAV" gives AUDIO, "png" gives PNG (declared before FINGERPRINT) and
-         * "fingerprint" gives FINGERPRINT. Unmatched text such as "jpg", or null, throws
-         * IllegalArgumentException.
+         * Returns the alternative extensions that fromString accepts besides the primary one, in
+         * declaration order. The list is unmodifiable and empty for formats without aliases.
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+        
+        /**
+         * True if the already normalized text equals this constant's name, its primary extension
+         * or one of its aliases, ignoring case, checked in that order.
+         */
+        private boolean matches(String text) {
+            if (name().equalsIgnoreCase(text) || extension.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Matches case-insensitively against each constant's name, then its primary extension, then
+         * its aliases, in declaration order. Surrounding whitespace and a single leading dot are
+         * ignored first, so " .PDF " gives PDF. "WAV" gives AUDIO, "jpg" gives JPEG, "png" gives PNG
+         * (declared before FINGERPRINT) and "fingerprint" gives FINGERPRINT. Unmatched text such as
+         * "gif", blank text, or null throws IllegalArgumentException naming the text as given.
          */
         @JsonCreator
         public static OutputFormat fromString(String format) {
-            for (OutputFormat f : values()) {
-                if (f.name().equalsIgnoreCase(format) || f.extension.equalsIgnoreCase(format)) {
-                    return f;
+            String normalized = normalize(format);
+            if (normalized != null) {
+                for (OutputFormat f : values()) {
+                    if (f.matches(normalized)) {
+                        return f;
+                    }
                 }
             }
             throw new IllegalArgumentException("Unknown output format: " + format);
         }
+        
+        /**
+         * Infers the format from the extension of the path's file name, the text after its last
+         * dot, resolved through fromString. "out/report.PDF" gives PDF and "scan.tif" gives TIFF.
+         * A null path, a path without a file name, a name without a dot, a name whose only dot is
+         * its first character such as ".png", or a name ending in a dot throws
+         * IllegalArgumentException, as does an extension that fromString does not know.
+         */
+        public static OutputFormat fromPath(Path path) {
+            Path fileName = path != null ? path.getFileName() : null;
+            if (fileName == null) {
+                throw new IllegalArgumentException("Cannot determine output format from path: " + path);
+            }
+            String name = fileName.toString();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                throw new IllegalArgumentException("Cannot determine output format from path: " + path);
+            }
+            return fromString(name.substring(dot + 1));
+        }
+        
+        /**
+         * Trims the text and drops one leading dot; returns null for null input or when nothing is
+         * left, so blank text is never compared against the constants.
+         */
+        private static String normalize(String format) {
+            if (format == null) {
+                return null;
+            }
+            String trimmed = format.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
